The trip home page's bridge test runs every call through one activity in a single test method. The first failing assertion hides every call after it. Every call also reads the same queue of started screens, so a stray extra start from one call would be reported against the next call. Some promises are never checked: that getLocation opens no screen, and that the bridge refuses a method name the page never registered. I want each page call checked on its own, fresh home screen, so a failure names the call that caused it. Those two missing promises should be pinned down as well.

Today the whole file is one test, thePagesCallsOpenTheScreensTheirCodeNames. It stores the city, builds a MainActivity and finds gm_web1. It then makes about a dozen bridge calls in a row, each but the last followed by assertions on the intent that call() returns. call() gets the "_dsbridge" interface from the shadow WebView and invokes its call(String, String) method reflectively. It asserts that the answer's code is 0, idles the main looper and returns shadowOf(main).getNextStartedActivity().

I see two weaknesses, and both come from sharing one activity and one method. The first is masking. If goDestinationSearch stops opening TripSearchActivity, the first assertEquals throws. goProduct, the three goAd cases, goAnnouncement, goCat, goGood, goQrCode, goProductMore and getLocation then never run. One regression reads as one failure when it may be several, and the name of the failing test says nothing about which page call broke.

The second weakness is cross-talk through the started-activity queue. getNextStartedActivity pops one intent. If a call ever started two screens, the second would stay queued and the next call() would return it. Take goQrCode. With nobody logged in it is expected to open LoginActivity. If it also started something else, that leftover would come back from the goProductMore call. The failure would then be a wrong class name on the "品质专区" zone, which points at the wrong method.

The fix I want splits the walk into one test per bridge call. The shared setup moves into a @Before method that stores the city, builds MainActivity and finds the page, exactly as the opening lines do now. JUnit builds a new instance for each test, so main and page are set fresh each time, and every call starts with an empty started-activity queue. I keep the setToggleString call before the activity is built, as it is today, so whatever reads the city sees the same state it sees now.

I considered keeping the single method and draining the queue between calls instead. That fixes cross-talk but not masking. Splitting fixes both and gives each case a name that says what the page call should do. Each new test keeps the exact argument and the exact assertions of its line in the old walk, so no check is dropped or loosened. goAd gets three tests, one per type: type 2 opens TripClassificationActivity with twoid "11", type 3 opens MutualWebView with the href as "url", and type 1 opens NewTripDetailActivity.

To catch a second start directly, call() takes the first started intent and then asserts that the next one is null. The message names the method, for example "goQrCode started more than one screen". This is a sharper check, not a looser one. A method that starts no screen still returns null from call(), as it does today.

That leads to getLocation. The current comment says it starts no screen, but nothing checks it. The test only looks at the last evaluated JavaScript. Its own test will assert that call("getLocation", "{}") returns null, and then keep the existing check that the evaluated JavaScript contains "杭州". A regression that made getLocation open a screen as well as answering would then be caught.

The other unchecked promise is the meaning of the code. The helper's comment says code 0 means the bridge found and ran the named method, but no test asks what happens for a name the bridge does not know. To test that, I split call() in two. A new private helper does the reflective lookup and invoke and returns the raw answer string. call() keeps the code-0 assertion, the looper idle and the started-activity read on top of it.

The refusal test sends a name the page never registers with a "{}" argument. It asserts that the answer's code is not 0 and uses the raw answer as the message, as call() already does. dsBridge probably answers such a call with a negative code rather than throwing, so I check for "not 0" and not for one particular value. This test does not idle the looper or read started activities, because nothing should have run.

Here are two inputs under the old and new lines. Say goDestinationSearch with "{}" regressed and started nothing. Today call() returns null, getComponent throws a NullPointerException, and the only failure is the one big method. With the new lines, only goDestinationSearchOpensTheSearch fails. The goProduct test still sends {"parameter":"%7B%22id%22%3A%221%22%7D"} and still passes with xc_id "1". Now say goQrCode started LoginActivity and a second screen. Today goQrCode's own assertion passes and the goProductMore line fails on the class name. With the new lines, goQrCode's test fails with the message naming goQrCode.

Other parts change to match. The file header says the test walks each method name, and the field comment says the test sets main and page before any call(). Both become false, so they now describe the per-test setup, the single-start check, the getLocation check and the refusal check. The imports gain org.junit.Before and a static import of assertNull. The parameter() helper, the message format {"data":...,"_dscbstub":"cb"} and the reflective lookup of "call" stay as they are.

Each test pins one page call to the screen and extras it opens, or, for getLocation, to no screen and an answer carrying the city. The bridge must refuse names it does not know. No call may start more than one screen.

@@ -2,10 +2,12 @@
  * Calls the trip home page's native methods the way its script does, through the dsBridge object
  * the WebView gm_web1 registers as "_dsbridge". call() wraps an argument in dsBridge's message
  * form, invokes the bridge's call method reflectively and checks the answer's code is 0. It then
- * idles the main looper and returns the activity that the call started, if any. Most arguments
- * pass through parameter(), which nests URL-encoded JSON under "parameter". The test walks each
- * method name and checks the screen and extras it starts, and finally checks that getLocation
- * answers with the stored city.
+ * idles the main looper and returns the activity that the call started, if any, after checking
+ * that the call started no second one. Most arguments pass through parameter(), which nests
+ * URL-encoded JSON under "parameter". Each test calls one method name on a fresh MainActivity and
+ * checks the screen and extras it starts. getLocation is checked to start nothing and answer with
+ * the stored city, and a name the page never registers is checked to be refused with a code
+ * other than 0.
  */
 package com.jalvador.luyouhui.NewVersion.Fragment;
 
@@ -27,6 +29,7 @@
 import com.jalvador.luyouhui.WithBackend;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,54 +38,104 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trip home page's calls into the app, made as the page makes them (dsBridge.call with a JSON argument). */
 public class TripWebViewFragment1Test extends WithBackend {
     /**
-     * Set by the test before any call(); call() reads starts from main and the bridge from page.
+     * Set afresh by setUp for each test; call() reads starts from main and the bridge from page.
      */
     private MainActivity main;
     private WebView page;
 
-    @Test
-    public void thePagesCallsOpenTheScreensTheirCodeNames() throws Exception {
-        // getLocation answers with this stored city, checked at the end.
+    @Before
+    public void setUp() throws Exception {
+        // getLocation answers with this stored city, checked in getLocationAnswersWithTheStoredCity.
         new SharedPreUtil(RuntimeEnvironment.getApplication()).setToggleString("city", "杭州");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = main.findViewById(R.id.gm_web1);
+    }
 
+    @Test
+    public void goDestinationSearchOpensTheSearch() throws Exception {
         // goDestinationSearch needs no data, so it gets a bare "{}" instead of a parameter()
         // wrapper.
         assertEquals(TripSearchActivity.class.getName(), call("goDestinationSearch", "{}").getComponent().getClassName());
+    }
+
+    @Test
+    public void goProductPassesTheTripId() throws Exception {
         assertEquals("1", call("goProduct", parameter(new JSONObject().put("id", "1"))).getStringExtra("xc_id"));
+    }
+
+    @Test
+    public void goAdType2OpensTheClassification() throws Exception {
         Intent ad = call("goAd", parameter(new JSONObject().put("type", "2").put("title", "国内游").put("xcid", "1").put("twoid", "11")));
         assertEquals(TripClassificationActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("11", ad.getStringExtra("twoid"));
+    }
+
+    @Test
+    public void goAdType3OpensTheLinkInAWebView() throws Exception {
         Intent web = call("goAd", parameter(new JSONObject().put("type", "3").put("href", "http://app.example/x")));
         assertEquals(MutualWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/x", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void goAdType1OpensTheTripDetail() throws Exception {
+        assertEquals(NewTripDetailActivity.class.getName(),
+                call("goAd", parameter(new JSONObject().put("type", "1").put("href", "3"))).getComponent().getClassName());
+    }
+
+    @Test
+    public void goAnnouncementOpensTheNotice() throws Exception {
         Intent notice = call("goAnnouncement", parameter(new JSONObject().put("id", "2").put("btitle", "会员积分规则调整")));
         assertEquals(GongDetailsActivity.class.getName(), notice.getComponent().getClassName());
+    }
+
+    @Test
+    public void goCatOpensTheClassWithNoSubClass() throws Exception {
         // goCat opens the class screen with "twoid" "0", meaning no sub-class chosen.
         assertEquals("0", call("goCat", parameter(new JSONObject().put("id", "1").put("name", "国内游"))).getStringExtra("twoid"));
+    }
+
+    @Test
+    public void goGoodOpensTheGoods() throws Exception {
         Intent goods = call("goGood", parameter(new JSONObject().put("id", "2").put("goodsname", "人参")));
         assertEquals(ShopGoodsDetialActivity.class.getName(), goods.getComponent().getClassName());
+    }
+
+    @Test
+    public void goQrCodeAsksForLoginWhenNoOneIsLoggedIn() throws Exception {
         // No one is logged in, so goQrCode starts the login screen.
         assertEquals(LoginActivity.class.getName(), call("goQrCode", "{}").getComponent().getClassName());
+    }
+
+    @Test
+    public void goProductMoreMapsPinzhiToItsTitle() throws Exception {
         // goProductMore takes plain JSON, not the URL-encoded "parameter" form, and maps "pinzhi"
         // to the title 品质专区.
         Intent zone = call("goProductMore", new JSONObject().put("type", "pinzhi").toString());
         assertEquals(OneTripActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals("品质专区", zone.getStringExtra("biaoti"));
-        assertEquals(NewTripDetailActivity.class.getName(),
-                call("goAd", parameter(new JSONObject().put("type", "1").put("href", "3"))).getComponent().getClassName());
+    }
 
-        call("getLocation", "{}");
+    @Test
+    public void getLocationAnswersWithTheStoredCity() throws Exception {
         // getLocation starts no screen; its answer goes back to the page as evaluated JavaScript
         // that contains the city.
+        assertNull(call("getLocation", "{}"));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("杭州"));
+    }
+
+    @Test
+    public void aNameThePageNeverRegistersIsRefused() throws Exception {
+        String answer = answer("noSuchMethod", "{}");
+        // Any code but 0 means the bridge did not find the name and ran nothing.
+        assertTrue(answer, new JSONObject(answer).getInt("code") != 0);
     }
 
     /** The page's argument {"parameter": URL-encoded JSON}. */
@@ -93,6 +146,21 @@
 
     /** Calls name with the argument as the page's dsBridge.call does; returns the screen it started, if any. */
     private Intent call(String name, String argument) throws Exception {
+        String answer = answer(name, argument);
+        // Code 0 means the bridge found and ran the named method; on failure the raw answer is the
+        // assertion message.
+        assertEquals(answer, 0, new JSONObject(answer).getInt("code"));
+        // Methods that start screens may post that work to the main thread, so the looper is idled
+        // before reading the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One call opens at most one screen; a second start would otherwise go unchecked.
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The bridge's raw answer when the page calls name with the argument, without checking its code. */
+    private String answer(String name, String argument) throws Exception {
         // The object the WebView registered under dsBridge's name "_dsbridge".
         Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
@@ -100,13 +168,6 @@
         call.setAccessible(true);
         // Builds dsBridge's message; for goDestinationSearch it is {"data":{},"_dscbstub":"cb"},
         // where "cb" names the page callback for asynchronous answers.
-        String answer = (String) call.invoke(bridge, name, "{\"data\":" + argument + ",\"_dscbstub\":\"cb\"}");
-        // Code 0 means the bridge found and ran the named method; on failure the raw answer is the
-        // assertion message.
-        assertEquals(answer, 0, new JSONObject(answer).getInt("code"));
-        // Methods that start screens may post that work to the main thread, so the looper is idled
-        // before reading the start.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return (String) call.invoke(bridge, name, "{\"data\":" + argument + ",\"_dscbstub\":\"cb\"}");
     }
 }
